Refreshing a stored item merges a partial copy into it, but a caller cannot tell whether that merge changed anything. The sync code merges every incoming item and collects the result as "updated", so items whose title, status, visibility, subtype and children are exactly as stored still get written again. We need a way to ask beforehand whether merging a given item would alter the stored one, and which values it would alter. The answer must follow the same rules as the merge itself. The merge's own results must stay exactly as they are today.

Today `update` copies title, subtype, extension and children from the incoming item whenever they are non-null. It copies status and visible whenever they are not -1. It always returns `this`. It never reports what happened. A call that finds every incoming value null, -1 or equal to the stored value looks exactly like one that rewrote half the record. The sync client does `updated.add(stored.update(ItemParser.parse(item, gson)))`. So every stored item that sees an incoming copy ends up in the updated collection, whether or not the merge touched it, and probably gets persisted again through the DAO.

The root cause is that the merge rules live only inside `update`, and they are mixed with the mutation. A caller that wants to know whether something would change has to do one of two things. It can rebuild those rules itself, which means knowing that id and type are skipped and that -1 is the unset marker for the two int fields. Or it can copy the stored item, merge into the copy and compare by hand. Both put knowledge of this class's rules outside the class. If the rules ever change, the two will drift apart.

I want to add a read-only query next to `update`. It takes the same argument, applies the same conditions, and returns the names of the values that `update` would overwrite with a different value. The names come back in the order `update` applies them: title, subType, extension, children, status, visible. A boolean convenience on top of it answers the common question of whether anything changes at all. Neither method touches `this`, so a caller can ask first and then decide whether to merge and store.

One alternative the code itself suggests is a field that records whether the last `update` changed something. I am not taking that route. The class is read and written by the Room DAO, which sets title, status, visible, children and extension through the setters, and it is also `Serializable`. A new instance field risks becoming part of what gets stored. It also makes the object carry state about a call rather than about the item. A second alternative is to change `update` to return a boolean. That would break the sync client, which feeds the returned `DataItem` straight into a list. A separate, pure query keeps every existing call compiling and behaving as it does now.

To keep the query and the merge from disagreeing, both should use the same vocabulary. The literal -1 appears in two field initialisers, four comments and two conditions in `update`. I am giving it a name, `UNSET`, and using it in the field defaults, in `update` and in the new query. The value stays -1, so a no-argument `DataItem` still starts with status and visible at -1. The DAO's `new DataItem()` followed by setters behaves exactly as before. The comments that say "-1" are reworded to name the constant, so they stay true.

The field names reported by the query are exposed as public static final strings: `FIELD_TITLE`, `FIELD_SUB_TYPE`, `FIELD_EXTENSION`, `FIELD_CHILDREN`, `FIELD_STATUS` and `FIELD_VISIBLE`. Their values match the Java field names. Callers can then compare against a constant instead of a bare literal. Static fields are not instance state, so they add nothing to what Room maps or what gets serialized per object. The returned list is wrapped as unmodifiable so that a caller cannot mistake it for something that feeds back into the item.

For the comparisons, the int fields compare with `!=`. Strings and lists go through a small private `same` helper that treats two nulls as equal and otherwise calls `equals`. I am writing the helper by hand rather than reaching for a newer library utility. That keeps the class on plain Java without assuming anything about the platform level. For `children`, `List.equals` compares element by element, so a freshly parsed list with the same ids in the same order counts as unchanged. The same ids in a different order count as changed. That is right, because `update` would replace the stored order.

The extension is the weak spot. `same` calls `DataExtension.equals`. Unless that class overrides it, which still has to be checked, this is a reference comparison. The `NewsItem` constructor always wraps the news extension in a new `DataExtension`. So an incoming news-derived item will probably always report `FIELD_EXTENSION` as changed, even when the content is identical. I am not trying to compare extension internals from here. I document the behaviour in the method comment instead, so nobody reads an "extension changed" result as proof of new content. Items built from an `AbstractItem` have a null extension, so for them the extension never shows up as a change. This matches `update`, which keeps the current extension when the incoming one is null.

Id and type are deliberately left out of the query, because `update` never copies them. An incoming item with a different type produces no entry, just as `update` leaves the stored type alone. An incoming title of null produces no entry even when the stored title is non-null. That mirrors the rule that `update` cannot clear a field. A null argument throws a `NullPointerException` on the first getter call, exactly as `update` does, and I leave it that way.

Here is a concrete case. The stored item has title "A", status 3, visible 1 and children ["x"]. The incoming item has title "A", status -1, visible 1, subType null, children null and extension null. Under the current lines, `update` runs every check, changes nothing and returns `this`, and the caller still treats it as updated. Under the new lines, `changesFrom` returns an empty list, `isChangedBy` returns false, and `update` itself still returns the same unchanged object.

Now a second case against the same stored item. The incoming item has title "B", status 2, visible -1 and children ["x"]. `changesFrom` returns ["title", "status"]. The title differs. Status 2 is not `UNSET` and differs from 3. Visible is unset. Children are equal by content. Calling `update` afterwards leaves title "B", status 2, visible 1 and children ["x"], which is exactly what the current code produces for that input.

Beyond the constant substitution, `update` itself keeps its body. The conditions read `!= UNSET` instead of `!= -1`, which is the same comparison, and the return value is still `this`. The header comment of the class gains one sentence about the new query. The inline comments in `update` mention that the query follows the same rules, so whoever edits one is pointed at the other.

I need two new imports, `ArrayList` and `Collections`, next to the existing `List` and `Serializable` ones. Nothing else in the file has to change. The sync client can keep calling `update` as it does. Moving it to check `isChangedBy` first is a separate step in its own file.

A test should pin a few things. For any incoming item, after `stored.update(item)`, `stored.changesFrom(item)` is empty. This holds even for the extension, because `update` stores the same reference it was given. For a stored status of 3, an incoming status of `UNSET` is never reported, while an incoming status of 0 is. Id and type differences alone give an empty list. Children with equal contents but a different list instance are not reported. The order of names should be checked against the two examples above.

@@ -4,7 +4,9 @@
  * AbstractItem or a NewsItem. Only the NewsItem path fills the extension, by wrapping the news
  * item's extension in a new DataExtension; the AbstractItem path leaves it null. update merges the
  * set values of another DataItem into this one and returns this, so a stored item can be refreshed
- * from a partial copy.
+ * from a partial copy. changesFrom and isChangedBy apply the same rules without modifying anything
+ * and report which values such an update would actually alter, so a caller can skip storing an
+ * item that an incoming copy leaves as it is.
  */
 package hu.welnovik.valovilag.datastorage.room;
 
@@ -12,9 +14,27 @@
 import hu.welnovik.valovilag.service.models.NewsItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataItem implements Serializable {
+
+    /**
+     * The value of status and visible that update treats as unset and never copies.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Names reported by changesFrom for the values that update may overwrite. They match the
+     * field names of this class.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_SUB_TYPE = "subType";
+    public static final String FIELD_EXTENSION = "extension";
+    public static final String FIELD_CHILDREN = "children";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_VISIBLE = "visible";
 
     /**
      * Defaults to an empty string rather than null, so an item made with the no-argument
@@ -22,14 +42,14 @@
      */
     public String id = "";
     /**
-     * -1 is the "unset" marker that update checks, so a status left at its default is never copied
+     * UNSET is the marker that update checks, so a status left at its default is never copied
      * onto another item.
      */
-    public int status = -1;
-    /**
-     * Uses the same -1 "unset" rule as status in update.
-     */
-    public int visible = -1;
+    public int status = UNSET;
+    /**
+     * Uses the same UNSET rule as status in update.
+     */
+    public int visible = UNSET;
     public String title;
     public String type;
     public String subType;
@@ -154,10 +174,11 @@
         this.visible = visible;
     }
 
-    // Copies only the values that are set in the given item (null and -1 mean unset)
+    // Copies only the values that are set in the given item (null and UNSET mean unset)
     public DataItem update(DataItem item) {
         // id and type are never copied, and a null title, subtype, extension or children list
-        // keeps the current value, so update cannot clear a field.
+        // keeps the current value, so update cannot clear a field. changesFrom follows the same
+        // rules, so both have to be kept in step.
         if (item.getTitle() != null) {
             setTitle(item.getTitle());
         }
@@ -174,14 +195,64 @@
             setChildren(item.getChildren());
         }
 
-        // Because -1 means unset, an incoming status or visible of -1 cannot overwrite a stored
-        // value: a stored status of 3 stays 3.
-        if (item.getStatus() != -1) {
+        // Because UNSET means unset, an incoming status or visible of UNSET cannot overwrite a
+        // stored value: a stored status of 3 stays 3.
+        if (item.getStatus() != UNSET) {
             setStatus(item.getStatus());
         }
-        if (item.getVisible() != -1) {
+        if (item.getVisible() != UNSET) {
             setVisible(item.getVisible());
         }
         return this;
     }
+
+    /**
+     * Tells whether update(item) would change any value of this item. This item is not modified.
+     */
+    public boolean isChangedBy(DataItem item) {
+        return !changesFrom(item).isEmpty();
+    }
+
+    /**
+     * Lists, in the order update applies them, the names of the values that update(item) would
+     * overwrite with a different value, using the FIELD_ constants. The list is empty when
+     * update(item) would leave this item as it is, and this item is not modified.
+     * <p>
+     * The rules are those of update: id and type are ignored, and a null value or a status or
+     * visible of UNSET in the given item counts as unset. Children are compared by their contents.
+     * Extensions are compared with equals, which for a DataExtension that does not override it
+     * means by reference, so a freshly wrapped extension is reported even if its content matches.
+     */
+    public List<String> changesFrom(DataItem item) {
+        List<String> changes = new ArrayList<>();
+
+        if (item.getTitle() != null && !same(title, item.getTitle())) {
+            changes.add(FIELD_TITLE);
+        }
+
+        if (item.getSubType() != null && !same(subType, item.getSubType())) {
+            changes.add(FIELD_SUB_TYPE);
+        }
+
+        if (item.getExtension() != null && !same(extension, item.getExtension())) {
+            changes.add(FIELD_EXTENSION);
+        }
+
+        if (item.getChildren() != null && !same(children, item.getChildren())) {
+            changes.add(FIELD_CHILDREN);
+        }
+
+        if (item.getStatus() != UNSET && status != item.getStatus()) {
+            changes.add(FIELD_STATUS);
+        }
+        if (item.getVisible() != UNSET && visible != item.getVisible()) {
+            changes.add(FIELD_VISIBLE);
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    // Two nulls are the same; otherwise the values decide through equals
+    private static boolean same(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
